The currency converter tests leave gaps in what the card shows. After typing 100 or swapping, they only wait for the amount to appear somewhere on screen, never tying it to the result field. Swapping back is untried, and nothing is typed after the "abc" rejection, so a card stuck on its error would pass. Swapping on the default rates is also uncovered. Please have every successful conversion checked for both result and rate line, and cover swapping back, recovering from a non-number, and swapping on default rates. Keep all existing checks.

The present tests mix two strengths of check. For the opening conversion they wait for the rate text and then compare the converted_amount node exactly. After 100 is typed, they only wait for "4.000,00 TRY", and after the swap only for "2,50 USD", with no node named. The exchange_rate_info node is compared once, in the swapped direction. So the card could show the right figure in the wrong place, or leave the rate line wrong while the amount changes, and part of that would go unnoticed.

The second gap is about sequence. The swap button is pressed once and then the card is closed, so nothing shows that a second press restores the first direction. In the fallback test the last input is "abc": the error text appears and converted_amount becomes empty, and the test stops there. A card that never clears its error, or never computes again after one bad input, satisfies every line of it. That matters, because mistyping and then correcting the amount is an ordinary thing for a user to do.

I want one check for a successful conversion that takes the expected result and the expected rate line together. It waits for both texts first and then compares converted_amount and exchange_rate_info by tag. Waiting for both is deliberate: after a new amount the rate line is already on screen while the result may lag, so waiting for the rate alone could compare too early. Small helpers for entering an amount and pressing swap keep the sequences readable. Appending more raw tag lookups to each test would also work, but every step would repeat the same pair, and leaving half of it out is precisely how the current gap arises.

With fetched rates the numbers follow from the present expectations. At 1 USD = 40,00 TRY, 100 gives "4.000,00 TRY"; swapped, 100 divided by 40 gives "2,50 USD" with the rate line "1 TRY = 0,03 USD". Today the sequence ends at that point and goes on to close the card. Under the new lines a second swap must bring back "4.000,00 TRY" and "1 USD = 40,00 TRY", each in its own node. This also guards against a card that feeds the rounded 0,03 back into the calculation, since that could not return to 4.000,00.

With default rates, "abc" still has to produce "Geçerli bir miktar girin" and an empty result, exactly as now. Then 100 at 34,20 must give "3.420,00 TRY" with the "(varsayılan kurlar)" suffix, and the error text must be gone. I check its absence explicitly, because a correct amount next to a lingering error would still be a fault. That needs a lookup by text, so onNodeWithText has to be imported from the Compose test package the file already uses.

Swapping from there gives 100 divided by 34,20, about 2,924, so "2,92 USD"; the unit rate is about 0,0292 and shows as 0,03. I expect the suffix to stay on the rate line, since the rates are still the default ones and the user should still be told so. The current lines only pin the suffix for USD to TRY, so this is the one expectation that still has to be checked against the card. If the suffix is dropped on swap, I would treat that as a fault in the card rather than loosen the test.

No existing check is lost. The opening amounts are still compared exactly, both rate directions are still pinned, and closing the card follows the swaps as before. I keep both test names, because each still describes its main scenario and the extra steps continue the same session. Separate tests would repeat the search and setup for little gain, and the sequence itself, bad input followed by good input followed by a swap, is what I want to exercise.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
@@ -24,6 +25,21 @@
     @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private fun enterAmount(text: String) {
+        composeRule.onNodeWithTag("currency_amount").performTextReplacement(text)
+    }
+
+    private fun swapCurrencies() {
+        composeRule.onNodeWithTag("currency_swap").performClick()
+    }
+
+    private fun assertConversion(converted: String, rateInfo: String) {
+        composeRule.waitForText(converted)
+        composeRule.waitForText(rateInfo)
+        composeRule.onNodeWithTag("converted_amount").assertTextEquals(converted)
+        composeRule.onNodeWithTag("exchange_rate_info").assertTextEquals(rateInfo)
+    }
+
     private fun searchCurrency() {
         composeRule.onNodeWithTag("search_input_text_field").performTextInput("100 usd try")
         composeRule.onNodeWithTag("search_input_text_field").performImeAction()
@@ -35,14 +51,14 @@
     @Test
     fun convertsWithFetchedRatesBothWaysAndCloses() {
         searchCurrency()
-        composeRule.waitForText("1 USD = 40,00 TRY")
-        composeRule.onNodeWithTag("converted_amount").assertTextEquals("40,00 TRY")
-        composeRule.onNodeWithTag("currency_amount").performTextReplacement("100")
-        composeRule.waitForText("4.000,00 TRY")
+        assertConversion("40,00 TRY", "1 USD = 40,00 TRY")
+        enterAmount("100")
+        assertConversion("4.000,00 TRY", "1 USD = 40,00 TRY")
 
-        composeRule.onNodeWithTag("currency_swap").performClick()
-        composeRule.waitForText("2,50 USD")
-        composeRule.onNodeWithTag("exchange_rate_info").assertTextEquals("1 TRY = 0,03 USD")
+        swapCurrencies()
+        assertConversion("2,50 USD", "1 TRY = 0,03 USD")
+        swapCurrencies()
+        assertConversion("4.000,00 TRY", "1 USD = 40,00 TRY")
 
         composeRule.onNodeWithTag("currency_close").performClick()
         composeRule.onNodeWithTag("currency_converter_card").assertDoesNotExist()
@@ -52,11 +68,16 @@
     fun fallsBackToDefaultRatesAndRejectsANonNumber() {
         searx.rates = null
         searchCurrency()
-        composeRule.waitForText("1 USD = 34,20 TRY (varsayılan kurlar)")
-        composeRule.onNodeWithTag("converted_amount").assertTextEquals("34,20 TRY")
+        assertConversion("34,20 TRY", "1 USD = 34,20 TRY (varsayılan kurlar)")
 
-        composeRule.onNodeWithTag("currency_amount").performTextReplacement("abc")
+        enterAmount("abc")
         composeRule.waitForText("Geçerli bir miktar girin")
         composeRule.onNodeWithTag("converted_amount").assertTextEquals("")
+
+        enterAmount("100")
+        assertConversion("3.420,00 TRY", "1 USD = 34,20 TRY (varsayılan kurlar)")
+        composeRule.onNodeWithText("Geçerli bir miktar girin").assertDoesNotExist()
+        swapCurrencies()
+        assertConversion("2,92 USD", "1 TRY = 0,03 USD (varsayılan kurlar)")
     }
 }
